Building an EAR today requires all five names: EAR name, web module name, context root, display name and description. The one caller has nothing better to pass and repeats the same target five times. Passing fewer names fails with an array index error, and a null name ends up as the text "null" in the file name or in application.xml.

Only the EAR name should be required. Missing or null trailing names should fall back to sensible values, and the description should be left out when none is given. Five names must keep producing exactly today's archive.

Today createEAR reads its names by position straight from the varargs array. It takes a_names[1] for the web module and the .war entry, a_names[2] for the context root, a_names[3] for the display name, a_names[4] for the description and a_names[0] for the EAR file name. The javadoc documents five names in that order, and nothing checks how many actually arrived. Fewer than five ends in an ArrayIndexOutOfBoundsException, either while computing the .war name or while building the descriptor. A null in any slot is not rejected either. xml(null) goes through StringEscapeUtils.escapeXml, which returns null, and string concatenation turns that into the literal "null". So a null description produces a description element saying null, and a null module name produces an entry called null.war.

The real need shows in how the method is used. The WebSphere deployer passes a_target five times because it has no separate module name, context root, display name or description. That works, but it shows the five-slot contract is more than most callers need. The natural fix is to require only the EAR name and derive the rest when they are absent.

The fallbacks I choose are these. The web module name defaults to the EAR name. The context root defaults to the web module name, so a caller who gives a module name but no root gets a root matching the module. The display name defaults to the EAR name. The description is simply left out, since a description that repeats a name adds nothing. A null in a slot counts the same as a missing slot, which also removes the "null" text problem for trailing names. The EAR name itself must be present and non-null, otherwise the file would become null.ear. In that case I throw an IllegalArgumentException with a plain message. That check runs before the temporary directory is created, so no empty directory is left behind.

I leave out description but not display-name because of the Java EE 5 application schema the descriptor declares. Its description group makes both description and display-name optional. Still, a display name is what administration consoles show, and the EAR name is a reasonable one. Omitting an empty description is harmless. The element order stays description, then display-name, then module, so the document remains in schema order whether or not the description appears.

I add a small private helper, name, that takes the array, an index and a fallback. It returns the fallback when the index is past the end or the entry is null, and the entry otherwise. The code in the file suggests a few alternatives. One is to copy the array into a five-element array with Arrays.copyOf and then patch nulls. That means three separate patch statements and a second array, for the same result. Another is to add overloads with fewer parameters. That competes with the varargs signature, since a fixed-arity overload taking strings would be chosen over it for calls with that many names, and it multiplies entry points for something a helper handles in one place. Keeping the single varargs method also keeps the existing caller compiling without change.

The descriptor stays a concatenated string, as it is now. The only structural change is that the description line becomes a conditional expression that yields either the full element line or an empty string. The other values come from local variables: earName, moduleName, contextRoot, displayName and description. The EAR file is then named from earName instead of a_names[0]. When all five names are given and none is null, every local equals the array slot it used to read. The resulting application.xml is therefore byte for byte what it is today, and the WebSphere caller sees no difference.

Take createEAR(war, "shop") as an example. At present, computing webUri from a_names[1] throws ArrayIndexOutOfBoundsException at once. Under the new lines, moduleName is "shop", contextRoot is "shop", displayName is "shop" and description is null. The archive is shop.ear, holding shop.war and a descriptor with display-name shop, web-uri shop.war, context-root shop and no description element. A second example is createEAR(war, "shop", "shop-web", "/store"). Today webUri is computed, but building the descriptor reads a_names[4] and throws. With the change, the web-uri is shop-web.war, the context root is /store, the display name is shop and the description is absent.

There are edge cases. More than five names are still ignored beyond the fifth, as they are now, since nothing reads past index 4. An empty-string name is not treated as missing. An explicitly empty context root is a legitimate value for the root context, and I do not want to guess at blank strings. An empty array, or a null first name, gets the IllegalArgumentException instead of an index error or a "null.ear" file. deleteEarFile is untouched. It takes a directory and a name, and the EAR is still named after the first name, so a caller that strips ".ear" from the file name keeps working.

The javadoc needs updating. It has to state that only the first name is required, which fallback applies to each later slot, that trailing names may be omitted or passed as null, and that IllegalArgumentException is thrown when the EAR name is missing. The @param line for a_names also has to say that all but the first may be left out from the end. The helper gets a short comment of its own in the file's style.

A test should check several things. Five distinct names give the same application.xml as today, with description first and display-name second. A single name gives a descriptor without a description element and with module, root and display name all equal to it. A null in the middle slot, for example a null context root, falls back to the module name. An empty names array and a null first name raise IllegalArgumentException without leaving a temporary directory behind. Reading the descriptor entry back out of the zip and comparing strings is enough to pin down all of these but the last.

@@ -22,21 +22,33 @@
 
     /**
      * Writes an EAR holding the web archive and a META-INF/application.xml that names it, in a new temporary
-     * directory.
+     * directory. Only the EAR name is required: a missing or null web module name defaults to the EAR name, a
+     * missing or null context root to the web module name, a missing or null display name to the EAR name, and a
+     * missing or null description is left out of application.xml.
      * @param a_war the web archive
      * @param a_names the EAR name, the web module name, the context root, the display name and the description,
-     *            in that order
+     *            in that order; all but the first may be left out from the end or given as null
      * @return the EAR file, named after the first name
      * @throws IOException when the archive can't be written
+     * @throws IllegalArgumentException when no EAR name is given
      */
     public static File createEAR(InputStream a_war, String... a_names) throws IOException
     {
-        String webUri = a_names[1] + ".war";
+        if (a_names.length == 0 || a_names[0] == null)
+        {
+            throw new IllegalArgumentException("The EAR name is required");
+        }
+        String earName = a_names[0];
+        String moduleName = name(a_names, 1, earName);
+        String contextRoot = name(a_names, 2, moduleName);
+        String displayName = name(a_names, 3, earName);
+        String description = name(a_names, 4, null);
+        String webUri = moduleName + ".war";
         String applicationXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">\n"
-            + "  <description>" + xml(a_names[4]) + "</description>\n"
-            + "  <display-name>" + xml(a_names[3]) + "</display-name>\n"
-            + "  <module><web><web-uri>" + xml(webUri) + "</web-uri><context-root>" + xml(a_names[2])
+            + (description == null ? "" : "  <description>" + xml(description) + "</description>\n")
+            + "  <display-name>" + xml(displayName) + "</display-name>\n"
+            + "  <module><web><web-uri>" + xml(webUri) + "</web-uri><context-root>" + xml(contextRoot)
             + "</context-root></web></module>\n</application>\n";
 
         File directory = File.createTempFile("ear", "");
@@ -44,7 +56,7 @@
         {
             throw new IOException("Failed to create directory " + directory);
         }
-        File ear = new File(directory, a_names[0] + ".ear");
+        File ear = new File(directory, earName + ".ear");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ear));
         try
         {
@@ -82,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the name at the given position, or the fallback when the names end before it or it is null.
+     * @param a_names the names passed to {@link #createEAR}
+     * @param a_index the position of the name
+     * @param a_fallback the value to use when the name is missing
+     * @return the name or the fallback
+     */
+    private static String name(String[] a_names, int a_index, String a_fallback)
+    {
+        if (a_index >= a_names.length || a_names[a_index] == null)
+        {
+            return a_fallback;
+        }
+        return a_names[a_index];
+    }
+
     private static String xml(String a_text)
     {
         return StringEscapeUtils.escapeXml(a_text);
